The blind date list shows its "no content" state as soon as a page arrives with nobody in it, even when the server has also returned a cursor for a further page. Someone on that screen is told there is nothing to see while more people may be one page away. While the list is still empty and more pages remain, the screen should stay in its loading state and go on to the following pages by itself. The number of extra requests must be limited, and a new refresh or retry should get the full allowance again.

The decision sits in updateEmptyState. It looks only at users.size: zero leads to showEmptyStateWithMessage, anything else to showContentState. The cursor plays no part, although nextCursor is documented as the signal for the end of the list, with empty or null meaning that the end has been reached. An empty list and an exhausted list are therefore treated as the same thing, and they are not. A server that filters a page after cutting it can easily return no entries together with a valid cursor.

Take a first page with an empty list and next = "p2". Under the present lines users.size is 0, so the empty message appears although "p2" says there is more. With the new condition, users.size is 0, nextCursor is "p2" and no page has been skipped yet, so the loading state stays up and another page is requested. If that page brings three people, users.size is 3 and showContentState runs. If the first page comes with next = "" instead, canSkipEmptyPage is false and the empty message appears at once, exactly as now.

I put the check in updateEmptyState because, according to the header comment, each success callback settles the empty or content state after storing the cursor and updating the list. That makes it the one point where both facts are current, so the callbacks need no logic of their own. Leaving the job to the adapter's load-more footer is the obvious alternative. However, the footer probably needs at least one row to trigger, and the empty state covers the list anyway, so it does not help when there are no people at all. For the same reason I restrict skipping to an empty list and do nothing new once there are rows.

The skipping needs a bound. A server that keeps returning empty pages, or the same cursor again and again, would otherwise keep the screen loading and requesting without end. MAX_SKIPPED_EMPTY_PAGES is 5, so one refresh asks for at most five pages beyond the first. After that the empty message appears, even if a cursor is left. Five is a judgement rather than a measured figure: it is enough to get past a short gap and small enough that the wait stays tolerable.

The counter has to start again whenever the user asks for a load. requestRefresh and refreshFromSwipe both set skippedEmptyPages to 0 before they call the loader. Resetting it only when people are found would not be enough, because a failure halfway through the skipping would leave the next retry with a smaller allowance. skipEmptyPage must not go through requestRefresh, since that would reset the counter each time and remove the limit.

The next request is posted to the fragment's view instead of being made directly. updateEmptyState runs while the loader is still reporting a result, and the loader may well update its own cursor or busy flag after that callback returns. Posting lets the callback finish first. It also opens a short gap in which the view can be destroyed, so the posted block checks that view is still non-null before it calls loadMore. showLoadingState is called immediately, so the empty message does not flash up between pages.

loadMore takes no cursor, so I rely on the loader to remember where it is. That still has to be checked in the loader, although the cursor kept here has no other route to it in this call. After a swipe refresh that returns an empty first page, the user now sees the loading state instead of the empty message while later pages are tried. ProbablyMeetLoveActivity and TabbedHomeFragment construct the fragment without arguments, and that keeps working because nothing is added to the constructor.

A test should use a fake loader and pin down four cases. An empty page with a cursor followed by a page with people must end in the content state without showing the empty message. An empty page without a cursor must show that message and make no further request. A loader that always returns an empty page with a cursor must receive exactly five extra loadMore calls before the message appears. A retry after that must be allowed five more.

@@ -4,7 +4,8 @@
  * run before any load, because it creates the loader and adapter that the later non-null
  * assertions depend on. Each success callback stores the next cursor and updates the shared users
  * list in place. It then settles the load-more footer and the empty or content state, and an empty
- * or null cursor means there are no more pages.
+ * or null cursor means there are no more pages. While the list is empty but a cursor remains, the
+ * following pages are requested, up to a limit, before the empty state is shown.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
      * Cursor for the next page; empty or null means the end has been reached.
      */
     private var nextCursor: String? = null
+    /**
+     * Number of empty pages passed over since the user last asked for a load.
+     */
+    private var skippedEmptyPages = 0
+
+    private companion object {
+        /**
+         * Limits the automatic requests, so a server that only returns empty pages cannot keep
+         * the screen loading forever.
+         */
+        const val MAX_SKIPPED_EMPTY_PAGES = 5
+    }
 
     private lateinit var binding: FragmentBlindDateListBinding
 
@@ -41,8 +54,32 @@
         return binding.root
     }
 
+    private fun canSkipEmptyPage(): Boolean {
+        return !TextUtils.isEmpty(nextCursor) && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES
+    }
+
+    /**
+     * Keeps the loading state up and asks for the page after an empty one.
+     */
+    private fun skipEmptyPage() {
+        skippedEmptyPages++
+        showLoadingState()
+        // Posted so that the loader finishes its current callback before the next load starts.
+        view?.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null) {
+                presenter!!.loadMore()
+            }
+        }
+    }
+
+    /**
+     * An empty list only counts as "no content" once there is no further page to try.
+     */
     private fun updateEmptyState() {
-        if (users.size == 0) {
+        if (users.size == 0 && canSkipEmptyPage()) {
+            skipEmptyPage()
+        } else if (users.size == 0) {
             showEmptyStateWithMessage(AppContext.getString(R.string.string_no_content))
         } else {
             showContentState()
@@ -64,6 +101,7 @@
      * BlindDateView callbacks.
      */
     private fun requestRefresh() {
+        skippedEmptyPages = 0
         showLoadingState()
         presenter!!.loadMore()
     }
@@ -182,6 +220,7 @@
 
 
     private fun refreshFromSwipe() {
+        skippedEmptyPages = 0
         presenter!!.refresh()
     }
 
